Several checks in the host activity and host service tests fail with a bare AssertionError or a NullPointerException that says nothing about the failure. Failures should say which launch or stop was expected and what actually happened, so a broken host can be diagnosed from the test report.

The tests drive the host activity and host service through public entry points and then check the outcome. Some checks carry no message: `assertTrue(host("no_such_screen").isFinishing())` and `assertTrue(shadowOf(unknown).isStoppedBySelf())`. If either fails, the report shows only "AssertionError" with no hint of which action or class was involved. Other lines dereference Robolectric's recorded intent directly. If `openSdkActivity` starts nothing, `started.getStringExtra("k")` throws a NullPointerException. If the picker starts nothing for a result, `getNextStartedActivityForResult().intent` throws one too. Either trace blames the test line, not the missing launch.

I want every check to state what it expected and, where it helps, what it found. So I add `assertNotNull` guards with a message before the recorded intents are used. I add messages to the extra checks that include `started.getExtras()`, because an extras bundle built by `putExtra` prints its key/value map and the report then shows what the host really put there. The bare `assertTrue` calls get messages that name the unknown action or class. The comparison of `CountingService.calls` gets a message that the list is static and never cleared. A stray earlier entry is the likeliest reason it would not match, and the message points a reader there. I keep using fully qualified Robolectric names, as the file already does for `ServiceController`, so no import is needed for `ShadowActivity.IntentForResult`.

No check is loosened, and the asserted values and order stay the same. Only the failure text changes, plus the null guards, which turn an NPE into a named failure. For example, if `openSdkActivity` dropped the caller's extras, the run today fails with `expected:<v> but was:<null>`. With the new lines it fails with "caller's extra k was dropped from Bundle[{_ssjj_action_=bind, ...}]". If the picker started nothing, the run today ends in a NullPointerException. Now it fails with "pick_image started no activity for a result".

The unknown-screen activity moves into a local variable only so the call reads clearly next to its message. Its behaviour is unchanged.

@@ -55,11 +55,15 @@
         // Robolectric records the started intent instead of launching it, so the test can check
         // that the caller's extras were kept and the action was added.
         Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals("v", started.getStringExtra("k"));
-        assertEquals("bind", started.getStringExtra("_ssjj_action_"));
+        assertNotNull("openSdkActivity started no activity", started);
+        assertEquals("caller's extra k was dropped from " + started.getExtras(),
+                "v", started.getStringExtra("k"));
+        assertEquals("wrong _ssjj_action_ in " + started.getExtras(),
+                "bind", started.getStringExtra("_ssjj_action_"));
 
         // An action no screen knows makes the host finish right after creation.
-        assertTrue(host("no_such_screen").isFinishing());
+        SdkActivity unknownScreen = host("no_such_screen");
+        assertTrue("host kept running for unknown action no_such_screen", unknownScreen.isFinishing());
     }
 
     /** A service the game would run in the SDK's host service. */
@@ -97,12 +101,14 @@
                 Robolectric.buildService(SdkService.class, intent).create().startCommand(0, 1);
         host.destroy();
         // Create, start and destroy arrive in the same order the host received them.
-        assertEquals(List.of("create", "start " + WelvarenSDK.SDK_VERSION, "destroy"), CountingService.calls);
+        assertEquals("lifecycle calls seen by CountingService (static list, never cleared)",
+                List.of("create", "start " + WelvarenSDK.SDK_VERSION, "destroy"), CountingService.calls);
 
         SdkService unknown = Robolectric.buildService(SdkService.class,
                 com.welvaren.sdk.base.activity.BaseService.newServiceIntent(app, "no.such.Service")).create().startCommand(0, 7).get();
         // For a class name that can't be found, the host stops itself.
-        assertTrue(shadowOf(unknown).isStoppedBySelf());
+        assertTrue("host service kept running for unknown class no.such.Service",
+                shadowOf(unknown).isStoppedBySelf());
     }
 
     @Test
@@ -127,8 +133,12 @@
         ActivityController<SdkActivity> picker = Robolectric.buildActivity(SdkActivity.class,
                 BaseActivity.createIntent(app, "pick_image")).setup();
         // Instead of picking an image itself, the host starts a system chooser for a result.
-        Intent chooser = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
+                shadowOf(picker.get()).getNextStartedActivityForResult();
+        assertNotNull("pick_image started no activity for a result", forResult);
+        Intent chooser = forResult.intent;
+        assertEquals("pick_image started " + chooser + " instead of a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/4");
         picker.get().onActivityResult(0, Activity.RESULT_OK, new Intent().setData(picked));
         // The second result is delivered too, yet received holds one entry: the picker hands the
